The settings row can already show its right icon as selected, and the night-mode row uses it that way as an on/off mark. The row itself cannot say whether it is currently selected. It cannot flip that state, and nothing is told when the state changes. So every screen that uses a row as a switch has to keep its own copy of the state and remember to push it back. The row should expose its current checked state, offer a simple way to toggle it, and let a caller be notified when the state actually changes.

Today `setIvSelected` does one thing: it forwards the boolean to `rightIconView.setSelected`. The comment beside it says exactly that. The visual effect depends on the drawable reacting to the selected state. Nothing in the class reads that state back, and there is no hook for anyone interested in it. The night-mode row drives it from outside with `dayset.setIvSelected(AccountManager.isNightMode())` and later `dayset.setIvSelected(isNightMode)`. So the fragment is the one holding the truth, and the row is a write-only display. That is workable for one row. It is awkward for any row meant to behave like a switch, because flipping it means asking some other object what it currently shows.

What I want is for the row to own the checked state it already displays. That means three things: a getter that reports the current state, a toggle that flips it, and a listener that hears about real changes. I keep the state where it already lives, in the selected flag of `rightIconView`, rather than adding a separate boolean field. A second copy could drift from what the icon shows, for instance if some code reaches `rightIconView` directly, since it is a public field. Reading `rightIconView.isSelected()` keeps a single source of truth.

The listener is a small nested interface, `OnCheckedChangeListener`, with one method that receives the row and the new value. Passing the row lets one listener serve several rows. I considered reusing a platform listener type such as the compound-button one, but that is tied to `CompoundButton` in its signature, and this class is a `RelativeLayout`. A tiny interface of its own is clearer. I also considered making the whole row toggle itself on click. That would mean calling `setOnClickListener` on the row, which would overwrite whatever click handling the screens probably attach through their view bindings. So I leave clicks alone and only offer `toggleIvSelected` for callers to use from their own handlers.

`setIvSelected` gains an early return when the requested state equals the current one. Only after an actual change does it notify the listener. That keeps the listener from firing on redundant calls, such as the fragment pushing the same night-mode value again, and it avoids loops when a listener writes the value back. `View.setSelected` already ignores a value equal to the current one, so the early return does not change what the icon does. It only gates the callback.

Existing callers see no difference. The night-mode row never registers a listener, so the null check means nothing extra happens, and the icon ends up selected or not exactly as before. The `setDesc` calls on the gender, language and cache rows are untouched. `initView` never calls `setIvSelected`, so no callback can fire while the view is being inflated, even if a subclass were to register a listener early.

Take the night-mode row with a listener registered. Under the present lines, `setIvSelected(true)` on an unselected icon marks it selected and nothing else happens. Calling it again with `true` also does nothing visible. Under the new lines, the first call marks the icon selected and invokes `onCheckedChanged(row, true)` once. The second call returns early with no callback. After that, `toggleIvSelected()` reads `true`, sets `false` and invokes `onCheckedChanged(row, false)`. `isIvSelected()` then returns `false`.

One edge case is a listener that calls `setIvSelected` with the same value it was just given. That hits the early return, so there is no recursion. A listener that deliberately flips the value back would recurse without end, because every call would differ from the stored state. Passing `null` to `setOnCheckedChangeListener` clears the listener, which the null check already handles. The selected flag is not saved across configuration changes. That matches today's behaviour, where the fragment re-applies it.

Besides the methods, the header comment at the top of the file should mention that the right icon now doubles as a check mark whose state can be read, toggled and watched. The interface sits at the end of the class. A test should pin down four things: the listener fires exactly once per real change, it does not fire on a repeated identical value, `toggleIvSelected` flips `isIvSelected`, and nothing fires when no listener is set.

@@ -3,6 +3,7 @@
  * layout. Every constructor ends in initView. It finds the four child views, then reads the
  * Setting styled attributes and applies visibility, texts and icons through the public setters.
  * Values set in XML and values set in code therefore follow the same rules.
+ * The right icon doubles as a check mark: its selected state can be read, toggled and watched.
  */
 package com.cydetro.bookreader.widget;
 
@@ -24,6 +25,7 @@
 public class ItemSetting extends RelativeLayout {
     public TextView titleView, descView;
     public ImageView leftIconView, rightIconView;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public ItemSetting(Context context) {
         this(context, null);
@@ -81,8 +83,26 @@
 
     public void setIvSelected(boolean checked) {
         // This only sets the selected state of the right icon; its look changes only if its
-        // drawable reacts to that state.
+        // drawable reacts to that state. The listener hears about real changes only.
+        if (rightIconView.isSelected() == checked) {
+            return;
+        }
         rightIconView.setSelected(checked);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public boolean isIvSelected() {
+        return rightIconView.isSelected();
+    }
+
+    public void toggleIvSelected() {
+        setIvSelected(!isIvSelected());
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public void setLeftIcon(@DrawableRes int resId) {
@@ -107,4 +127,12 @@
         this.descView.setText(resId);
     }
 
+    /**
+     * Notified when the selected state of the right icon changes through setIvSelected or
+     * toggleIvSelected.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ItemSetting item, boolean checked);
+    }
+
 }
